The code that applies select and select-range handwriting gestures, and the code that previews all four previewable gestures, repeats the same steps in every branch. Applying a resolved selection is written out twice. Showing a preview, clearing the opposite one and hiding the toolbar and handles is written out four times. The copies differ only in which preview is set, which is easy to miss when reading and easy to break when one copy changes. Please state each behaviour once, so gestures of the same kind cannot drift apart. Commands sent, return values and preview behaviour must stay as they are.

The select branch and the select-range branch of the apply path differ only in how they resolve their range. One uses a single area, the other a start area and an end area. From that point on they do the same thing: a collapsed range goes to fallbackHandwriting, and anything else becomes a SetSelectionCommand, followed by setSelectionActive(true) if a manager is given and a result of 1. The explanatory comments sit only in the first copy, so someone reading the second has to work out that it is meant to match.

The preview path repeats itself more. Each of the four branches resolves a range, reads the manager's state, sets one preview, reads the state again, resets the other preview to NumberConstants.EMPTY_RANGE, and then hides the toolbar and handles if the range is not collapsed. That is twelve lines of follow-up per branch, and the only real variation is whether the selection preview or the deletion preview receives the range.

The cost is mostly in reading and maintenance. The names setSelectionPreview and setDeletionPreview swap places between branches, and a slip there compiles without complaint because both take a range. If the rule about hiding the handles ever changes, it has to change in four places, and a missed one shows up only as one gesture type behaving slightly differently from its siblings.

I want one method per outcome: one that applies a selection, one that shows a selection preview and one that shows a deletion preview. The branches keep the part that is truly theirs, which is casting the gesture and resolving the range from its own areas and granularity. After that, each is a single call whose name says what happens.

I considered a single preview method taking both a selection range and a deletion range. It would be shorter, but each call site would then pass NumberConstants.EMPTY_RANGE in one of two adjacent long parameters, which brings back the very swap I want to rule out. It would also fix one order for the two setters, whereas today the active preview is always set first and the other is cleared second. Two named methods keep that order for both kinds.

A boolean flag choosing between selection and deletion has the same drawback in a milder form, since a bare true at the call site says nothing. The two preview methods do share one piece, the rule that a non-empty preview hides the controls. I put that in a small third method, so the rule and the comment explaining it exist once.

Each preview branch currently reads textFieldSelectionManager.state twice, with a null check after each read. I read it once and call both setters inside the same check. The second read would matter only if setting a preview replaced the manager's state object, which is very probably not the case, since the setter is called on the state itself and not on the manager. It is the one assumption in this work worth confirming with a quick look at those setters.

When the state is null, neither preview is touched today, yet the toolbar and handles are still hidden for a non-collapsed range, because that check stands outside the null checks. I keep it outside in the new methods as well. Moving it inside would look tidy but would change what happens for a manager without a state.

The null check on the manager itself stays in the branches. It guards the range resolution too, so without a manager no range is computed for a preview. Pushing the check down into the new methods would mean resolving a range only to discard it, so the preview methods simply expect a manager that is present. The apply method is different: there the manager is optional after the range is known, and it keeps its own null check around setSelectionActive.

Take a select gesture whose area resolves to start 4 and end 7. Today the branch shifts out 4 and masks out 7, sends SetSelectionCommand(4, 7), flags the selection as active when a manager exists and sets i to 1. With the shared method the same two expressions yield the same 4 and 7, the same command goes to the consumer, the flag is set under the same condition, and the returned 1 is assigned to i. A select-range gesture resolving to the same range takes exactly the same route.

If the range is collapsed instead, both versions hand the gesture to fallbackHandwriting and use whatever it returns, which the documented contract gives as 3 or 5. No selection command is sent and the manager is not touched. The shared method accepts the general HandwritingGesture type, which is enough because the fallback already receives both gesture kinds today.

For a preview, take a delete gesture resolving to 4 and 7 with a manager that has a state. Today the deletion preview becomes that range, the selection preview becomes NumberConstants.EMPTY_RANGE, the toolbar is hidden and the handle state becomes HandleState.None. The new method makes the same four calls in the same order. With a collapsed range, the first two calls still happen and the last two do not, before and after alike.

The new methods are private, so the entry points keep their signatures and nothing outside the class needs to change. I leave the range resolution in each branch alone, including the differently written granularity conditions: folding it in would mean a method that knows about every gesture type, and that is a larger reshaping than this duplication calls for. The comments that described the repeated blocks move to the methods that now hold the behaviour.

Tests should pin the parts that could go wrong quietly. For both selection gestures, that means the command and result for a non-empty range, the fallback for a collapsed one, and the active flag with and without a manager. For each of the four previews, a test should check which preview receives the range, that the other is cleared, and that toolbar and handles are hidden only for a non-collapsed range. A manager with a null state deserves its own case, because hiding the controls must not come to depend on it.

@@ -102,6 +102,57 @@
     }
 
     /**
+     * Selects the packed range and returns 1. When a manager is given, the new selection is also
+     * flagged as active on it. A collapsed range means the gesture covered no text, so its
+     * fallback text is used instead and the result of that fallback is returned.
+     */
+    private static final int applySelection(long range, HandwritingGesture handwritingGesture, @Nullable TextFieldSelectionManager textFieldSelectionManager, EditCommandConsumer consumer) {
+        if (NumberConstants.isCollapsed(range)) {
+            return fallbackHandwriting(handwritingGesture, consumer);
+        }
+        consumer.invoke(new SetSelectionCommand((int) (range >> 32), (int) (range & 0xffffffffL)));
+        if (textFieldSelectionManager != null) {
+            textFieldSelectionManager.setSelectionActive(true);
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the packed range as the selection preview and clears the deletion preview.
+     */
+    private static final void showSelectionPreview(@NotNull TextFieldSelectionManager textFieldSelectionManager, long range) {
+        TextFieldInputState previewState = textFieldSelectionManager.state;
+        if (previewState != null) {
+            previewState.setSelectionPreview(range);
+            previewState.setDeletionPreview(NumberConstants.EMPTY_RANGE);
+        }
+        hideControlsForPreview(textFieldSelectionManager, range);
+    }
+
+    /**
+     * Shows the packed range as the deletion preview and clears the selection preview.
+     */
+    private static final void showDeletionPreview(@NotNull TextFieldSelectionManager textFieldSelectionManager, long range) {
+        TextFieldInputState previewState = textFieldSelectionManager.state;
+        if (previewState != null) {
+            previewState.setDeletionPreview(range);
+            previewState.setSelectionPreview(NumberConstants.EMPTY_RANGE);
+        }
+        hideControlsForPreview(textFieldSelectionManager, range);
+    }
+
+    /**
+     * Hides the toolbar and the selection handles for a non-empty preview. A collapsed range
+     * leaves them as they are.
+     */
+    private static final void hideControlsForPreview(@NotNull TextFieldSelectionManager textFieldSelectionManager, long range) {
+        if (!NumberConstants.isCollapsed(range)) {
+            textFieldSelectionManager.setToolbarVisible(false);
+            textFieldSelectionManager.setHandleState(HandleState.None);
+        }
+    }
+
+    /**
      * Applies the gesture and returns 1 when edits were sent, 2 for a gesture type not handled
      * here, and 3 or 5 from the fallback path. It also returns 3 when the field has no text or its
      * layout was computed for different text.
@@ -129,18 +180,7 @@
             // Gesture granularity 1 (word granularity in the Android API) is passed on as 1; any
             // other value becomes 0.
             long range = HandwritingGestureUtils.rangeInArea(state, RectUtilsKt.fromAndroidRectF(selectGesture.getSelectionArea()), selectGesture.getGranularity() == 1 ? 1 : 0);
-            // A collapsed range means the area covered no text, so the fallback text is used
-            // instead.
-            if (NumberConstants.isCollapsed(range)) {
-                i = fallbackHandwriting(selectGesture, consumer);
-            } else {
-                consumer.invoke(new SetSelectionCommand((int) (range >> 32), (int) (range & 0xffffffffL)));
-                if (textFieldSelectionManager != null) {
-                    // When a manager is given, the new selection is also flagged as active on it.
-                    textFieldSelectionManager.setSelectionActive(true);
-                }
-                i = 1;
-            }
+            i = applySelection(range, selectGesture, textFieldSelectionManager, consumer);
         } else if (handwritingGesture instanceof DeleteGesture) {
             DeleteGesture deleteGesture = (DeleteGesture) handwritingGesture;
             int granularity;
@@ -330,15 +370,7 @@
         } else {
             SelectRangeGesture selectRangeGesture = (SelectRangeGesture) handwritingGesture;
             long range = HandwritingGestureUtils.rangeBetweenAreas(state, RectUtilsKt.fromAndroidRectF(selectRangeGesture.getSelectionStartArea()), RectUtilsKt.fromAndroidRectF(selectRangeGesture.getSelectionEndArea()), selectRangeGesture.getGranularity() == 1 ? 1 : 0);
-            if (NumberConstants.isCollapsed(range)) {
-                i = fallbackHandwriting(selectRangeGesture, consumer);
-            } else {
-                consumer.invoke(new SetSelectionCommand((int) (range >> 32), (int) (range & 0xffffffffL)));
-                if (textFieldSelectionManager != null) {
-                    textFieldSelectionManager.setSelectionActive(true);
-                }
-                i = 1;
-            }
+            i = applySelection(range, selectRangeGesture, textFieldSelectionManager, consumer);
         }
         return i;
     }
@@ -368,70 +400,25 @@
             if (textFieldSelectionManager != null) {
                 // Ranges are resolved exactly as in handleHandwritingGesture, but no edit is sent.
                 long range = HandwritingGestureUtils.rangeInArea(state, RectUtilsKt.fromAndroidRectF(selectGesture.getSelectionArea()), selectGesture.getGranularity() != 1 ? 0 : 1);
-                TextFieldInputState previewState = textFieldSelectionManager.state;
-                if (previewState != null) {
-                    previewState.setSelectionPreview(range);
-                }
-                TextFieldInputState previewState2 = textFieldSelectionManager.state;
-                if (previewState2 != null) {
-                    previewState2.setDeletionPreview(NumberConstants.EMPTY_RANGE);
-                }
-                // A non-empty preview hides the toolbar and the selection handles.
-                if (!NumberConstants.isCollapsed(range)) {
-                    textFieldSelectionManager.setToolbarVisible(false);
-                    textFieldSelectionManager.setHandleState(HandleState.None);
-                }
+                showSelectionPreview(textFieldSelectionManager, range);
             }
         } else if (previewableHandwritingGesture instanceof DeleteGesture) {
             DeleteGesture deleteGesture = (DeleteGesture) previewableHandwritingGesture;
             if (textFieldSelectionManager != null) {
                 long range = HandwritingGestureUtils.rangeInArea(state, RectUtilsKt.fromAndroidRectF(deleteGesture.getDeletionArea()), deleteGesture.getGranularity() != 1 ? 0 : 1);
-                TextFieldInputState previewState = textFieldSelectionManager.state;
-                if (previewState != null) {
-                    previewState.setDeletionPreview(range);
-                }
-                TextFieldInputState previewState2 = textFieldSelectionManager.state;
-                if (previewState2 != null) {
-                    previewState2.setSelectionPreview(NumberConstants.EMPTY_RANGE);
-                }
-                if (!NumberConstants.isCollapsed(range)) {
-                    textFieldSelectionManager.setToolbarVisible(false);
-                    textFieldSelectionManager.setHandleState(HandleState.None);
-                }
+                showDeletionPreview(textFieldSelectionManager, range);
             }
         } else if (previewableHandwritingGesture instanceof SelectRangeGesture) {
             SelectRangeGesture selectRangeGesture = (SelectRangeGesture) previewableHandwritingGesture;
             if (textFieldSelectionManager != null) {
                 long range = HandwritingGestureUtils.rangeBetweenAreas(state, RectUtilsKt.fromAndroidRectF(selectRangeGesture.getSelectionStartArea()), RectUtilsKt.fromAndroidRectF(selectRangeGesture.getSelectionEndArea()), selectRangeGesture.getGranularity() != 1 ? 0 : 1);
-                TextFieldInputState previewState = textFieldSelectionManager.state;
-                if (previewState != null) {
-                    previewState.setSelectionPreview(range);
-                }
-                TextFieldInputState previewState2 = textFieldSelectionManager.state;
-                if (previewState2 != null) {
-                    previewState2.setDeletionPreview(NumberConstants.EMPTY_RANGE);
-                }
-                if (!NumberConstants.isCollapsed(range)) {
-                    textFieldSelectionManager.setToolbarVisible(false);
-                    textFieldSelectionManager.setHandleState(HandleState.None);
-                }
+                showSelectionPreview(textFieldSelectionManager, range);
             }
         } else if (previewableHandwritingGesture instanceof DeleteRangeGesture) {
             DeleteRangeGesture deleteRangeGesture = (DeleteRangeGesture) previewableHandwritingGesture;
             if (textFieldSelectionManager != null) {
                 long range = HandwritingGestureUtils.rangeBetweenAreas(state, RectUtilsKt.fromAndroidRectF(deleteRangeGesture.getDeletionStartArea()), RectUtilsKt.fromAndroidRectF(deleteRangeGesture.getDeletionEndArea()), deleteRangeGesture.getGranularity() != 1 ? 0 : 1);
-                TextFieldInputState previewState = textFieldSelectionManager.state;
-                if (previewState != null) {
-                    previewState.setDeletionPreview(range);
-                }
-                TextFieldInputState previewState2 = textFieldSelectionManager.state;
-                if (previewState2 != null) {
-                    previewState2.setSelectionPreview(NumberConstants.EMPTY_RANGE);
-                }
-                if (!NumberConstants.isCollapsed(range)) {
-                    textFieldSelectionManager.setToolbarVisible(false);
-                    textFieldSelectionManager.setHandleState(HandleState.None);
-                }
+                showDeletionPreview(textFieldSelectionManager, range);
             }
         } else {
             return false;
